MainActivity's start-up runs on every launch and every configuration change. The tests only check that the periodic update work has one enqueued entry after a restart. A start-up that cancelled and rescheduled that work each time, throwing away its timing, would still pass.

The tests also don't check that a bare new intent leaves the existing navigation alone, rather than rebuilding the collection screen onto the same destination.

The tests should pin both down. The scheduled update must stay the one the first start made, across one or several restarts. A new intent without an action must not navigate again.

Start-up is the hottest path this activity has. It runs on a cold launch and again on every rotation, theme change or other recreation. Anything it does without need is paid for over and over. Two pieces of that path matter here: scheduling the periodic update work under its unique name, and reacting to intents.

Today the first test recreates the activity once. It then asks WorkManager for the infos under "com.zalsania.amiibocollection.periodic_work_tag" and asserts two things: the list has size 1, and the single entry is ENQUEUED. That catches a start-up that appends a new entry on every start. It does not catch a start-up that replaces the entry.

Replacing unique work means cancelling the old request and enqueueing a new one under the same name. The list can still come back with exactly one ENQUEUED entry. Every restart would then throw away the scheduled period and start the clock over, which is wasted work on the hot path. It would also mean an update might never run on a device that keeps rotating.

Take a fresh app where the first start schedules an entry with id A. Under the present assertions a replacing start-up leaves one entry, id B, ENQUEUED, and the test passes. Under the sharpened assertions, the id is captured right after setup(), before the recreate. The id after the recreate must equal it, so B against A fails. A start-up that keeps existing work leaves A in place and passes both ways. So does one that updates the existing request in place, since that also keeps the id. That is the property I care about: the schedule survives, and nothing is cancelled and rebuilt.

To capture the id before the recreate, I need the same two checks at more than one point. I fold the fetch, the size check, the state check and the id into one private helper that returns the UUID. The existing assertions keep running on every call, so nothing is loosened: size 1 and ENQUEUED are still asserted after the recreate, exactly as before. This also asserts them right after the first start. That assumes the work is enqueued during the first pass through start-up, and that WorkManager is set up synchronously for tests by TestSupport.freshApp. Both are probably true, given that the existing test already reads the infos synchronously right after recreate. I use controller.get() after recreating, so the helper reads through the new activity rather than the destroyed one. WorkManager.getInstance only needs a context, so either would work.

One recreate shows the behaviour once. The cost I'm guarding against grows with every start, and a start-up that kept work on the second start but not on later ones would be odd, though not impossible. So I add a separate test that recreates three times on a fresh app and checks the same id after each pass. I keep it out of the drawer test so that test stays about the first screen, and so a failure here names the restart loop plainly.

The third test sends a new intent naming MainActivity with no action, then checks that the current destination is still the collection fragment. That misses the same kind of waste. A handler that navigated to the collection destination again, or popped and rebuilt it, would leave the destination id unchanged, but it would tear down and rebuild the fragment for nothing.

The NavController exposes the current back stack entry. I take that entry before sending the intent and assert it is the very same object afterwards, with assertSame rather than equality, because identity is the point. For a start at the collection destination, the present test passes with entry E before and a fresh entry E2 after, as long as E2 is on the collection destination. The new check demands E both times. The original destination assertion stays in place, and the comment above it now says it must keep the same entry.

Other approaches the code suggests are weaker. Counting back stack entries would miss a pop-and-push that leaves the depth unchanged. Comparing fragment instances would need reaching into the nav host's child fragment manager, which this file does not do anywhere. The back stack entry is owned by the same NavController the test already looks up, and a re-navigation always produces a new entry. The work id likewise comes straight from the WorkInfo the test already reads. Neither check needs anything new from the production code.

The new calls need imports: NavBackStackEntry from the navigation library, UUID from the standard library, and assertSame from JUnit. The file header comment describes what recreating must leave behind and says nothing about the intent test's back stack, so I extend it to mention the kept id, the repeated restarts and the unchanged entry. The feedback test is left exactly as it is, since it does not touch start-up scheduling or intent handling.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's start-up, its feedback screen and how it handles a new intent, each on a
  * fresh app. Start-up must reach the resumed state on the collection destination with a six-item
- * drawer. Recreating the activity must leave one enqueued entry under the periodic update work's
- * unique name. The feedback test checks only the action and the host or scheme of the intents the
- * two buttons start.
+ * drawer. Recreating the activity, once or several times, must leave one enqueued entry under the
+ * periodic update work's unique name, and it must keep the id of the entry the first start made
+ * rather than replacing it. A new intent without an action must keep the current back stack entry.
+ * The feedback test checks only the action and the host or scheme of the intents the two buttons
+ * start.
  */
 package com.zalsania.amiibocollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.work.WorkInfo;
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,13 +56,13 @@
         assertTrue(TestSupport.shownTexts(activity.findViewById(R.id.toolbar))
                 .contains(activity.getString(R.string.my_collection)));
 
+        UUID first = singleEnqueuedUpdateWork(activity);
+
         // Recreating runs start-up a second time; the unique work name must still hold one entry,
-        // not one per start.
+        // not one per start, and it must be the entry the first start made. A replaced entry would
+        // mean every start cancels and reschedules the periodic update.
         controller.recreate();
-        List<WorkInfo> update = WorkManager.getInstance(activity)
-                .getWorkInfosForUniqueWork("com.zalsania.amiibocollection.periodic_work_tag").get();
-        assertEquals(1, update.size());
-        assertEquals(WorkInfo.State.ENQUEUED, update.get(0).getState());
+        assertEquals(first, singleEnqueuedUpdateWork(controller.get()));
     }
 
     @Test
@@ -86,9 +91,36 @@
     public void newIntentWithoutActionIsIgnored() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // An intent naming MainActivity but carrying no action must leave navigation on the
-        // collection destination.
+        // collection destination, on the same back stack entry start-up made.
+        NavBackStackEntry before = Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
+                .getCurrentBackStackEntry();
         controller.newIntent(new Intent(controller.get(), MainActivity.class));
         NavController nav = Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
         assertEquals(R.id.collectionFragment, nav.getCurrentDestination().getId());
+        // Ignoring the intent means not navigating again either: a new entry would mean the
+        // collection fragment was rebuilt for nothing.
+        assertSame(before, nav.getCurrentBackStackEntry());
+    }
+
+    @Test
+    public void repeatedRestartsKeepTheFirstUpdateWork() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UUID first = singleEnqueuedUpdateWork(controller.get());
+        // Each restart is another trip through start-up; none of them may swap the scheduled
+        // update for a new one.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            assertEquals(first, singleEnqueuedUpdateWork(controller.get()));
+        }
+    }
+
+    // Checks that the periodic update work's unique name holds exactly one enqueued entry and
+    // returns that entry's id.
+    private static UUID singleEnqueuedUpdateWork(MainActivity activity) throws Exception {
+        List<WorkInfo> update = WorkManager.getInstance(activity)
+                .getWorkInfosForUniqueWork("com.zalsania.amiibocollection.periodic_work_tag").get();
+        assertEquals(1, update.size());
+        assertEquals(WorkInfo.State.ENQUEUED, update.get(0).getState());
+        return update.get(0).getId();
     }
 }
